The image helpers give callers uneven control over what an ImageView shows. The layout binding accepts a placeholder, but a layout cannot ask for rounded corners or for a different picture when loading fails. The helpers that do round corners always use list_default_logo, and setImageFromUrl always uses ic_logo, so a screen with its own artwork cannot use them properly.

Layouts should be able to set a corner radius and a failure picture, and all the code helpers should accept their own placeholder and failure picture. Existing layouts and calls must look exactly as they do today.

The image helpers each fix a different part of the result. setImageWithPlaceHolderUrl is the only one bound to layout attributes, and it takes a url and a placeholder and nothing else. loadImageRadiusURL and loadImageRadius round the corners, but getRadiusGlideOptions sets list_default_logo as both placeholder and error image. setImageFromUrl does the same with ic_logo. No single helper gives a caller both the shape and the pictures it wants.

For the layout side I extend the existing adapter rather than write a second one. A second adapter that also claims imageUrlPlaceHolder would leave data binding to choose between two overlapping attribute sets. With requireAll = false already in place, two more attributes are optional by nature. An unbound Drawable arrives as null and an unbound Float as 0, so a layout that binds only today's attributes reaches the function with values that mean "not requested".

The radius attribute is a Float because data binding evaluates a @dimen reference in an expression to a float number of pixels. RoundedCorners takes an Int, so the value has to be rounded. The check must come after rounding, because RoundedCorners rejects a radius that is not greater than 0. A tiny dimension such as 0.4f rounds to 0, and a check on the raw float would let that 0 through and crash the load.

Take a layout that wants a 12dp corner on a screen with density 2. Today it has no attribute to say so, and the image is drawn with whatever shape the ImageView gives it. With the new attribute the adapter receives 24f, radiusPx becomes 24, and the request gets CenterCrop followed by RoundedCorners(24). If the attribute is left out, radiusPx is 0 and no transformation is applied, so the view's own scale type keeps deciding how the image fits.

A rounded image is therefore also centre-cropped, even if the view's scale type asks for something else. That matches what getRadiusGlideOptions does now, and it is needed for a correct radius: rounding happens on the bitmap, so the bitmap must first have the size of the view. Otherwise a large source scaled down later would show smaller corners than requested. I put the CenterCrop and RoundedCorners pair in one small function, so that the layout and code paths cannot drift apart.

The failure picture needs one more decision. When no error image is set, Glide falls back to the placeholder, and this is what the binding relies on at present. When an error image is set, Glide also uses it for a null model, unless a fallback image is given. In a layout the url is often null for a moment, before the bound data arrives, and showing a failure picture then would be misleading.

So when errorHolder is bound, I also pass the placeholder as the fallback. With a null url, a grey placeholder and a broken-image errorHolder, the view shows the grey placeholder. With a url that cannot be loaded, it shows the broken image. If only errorHolder is bound, the fallback is null and Glide uses the error image for a null url too, which is reasonable because there is nothing else to show.

For the code helpers I add placeholder and errorHolder as trailing parameters that default to null. Calls such as loadImageRadiusURL(url, 8) keep compiling and keep their meaning, because radius stays in second position. The compiled signatures do change, so Kotlin callers need a rebuild, and a direct call from Java would have to pass the new arguments. I expect such Java calls to be unlikely for Kotlin extensions, but a search should confirm it.

The three code helpers need the same rule for choosing pictures and differ only in the default resource, so one private function takes that resource as a parameter. If the caller passes a placeholder and no errorHolder, a failed load shows the caller's placeholder. The alternative is to keep the default logo for failures, but then a screen with its own artwork would suddenly show list_default_logo after an error. Reusing the placeholder also agrees with how the layout binding behaves.

With no pictures passed, that function sets the default resource as placeholder, error and fallback. The fallback is new for these helpers, but it cannot be noticed: a null url or bitmap already ends at the error image, which is the same resource. For example, loadImageRadiusURL(null) shows list_default_logo under the present lines and under the new ones.

setImageFromUrl needs care, because it passes its options through applyDefaultRequestOptions. That call changes the defaults of the whole request manager, and not only of the one request. If I put a caller's drawable there, it would leak into other images loaded through the same manager. The caller's pictures therefore go on the request itself, with apply after load, where they override the manager's defaults.

I leave the existing applyDefaultRequestOptions call as it is. Moving ic_logo entirely onto the request looks cleaner, but other loads on the same manager may show ic_logo today only because of this call, and removing it could change them. When no pictures are passed, the request carries ic_logo for every case, which is the same picture the manager's defaults already supply.

The placeholder and the failure picture are not rounded, because Glide transforms only the loaded image. I say this in the comment on the binding, since a layout author who sets a radius could expect otherwise; artwork meant for a rounded slot should bring its own shape. The cross fade in the binding also matters here, because a rounded image has transparent corners. It is worth checking on a device that the placeholder does not stay visible behind them once the fade ends.

A test of the binding should pin down four cases: no radius leaves the request without a transformation, 24f rounds with 24, 0.4f loads without an exception, and a null url with both pictures bound shows the placeholder. For the code helpers, a failing url should show list_default_logo or ic_logo when nothing is passed, the placeholder when only that is passed, and errorHolder when it is given. One more case should load an image through setImageFromUrl with its own pictures, then another without any, and check that the second still gets ic_logo.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import java.io.IOException
+import kotlin.math.roundToInt
 
 fun View.gone(): View {
     this.visibility = View.GONE
@@ -116,15 +117,24 @@
 }
 
 /**
- * With requireAll = false, either attribute may be bound alone, and the unbound one arrives as
- * null.
+ * With requireAll = false, any attribute may be bound alone. An unbound url or drawable arrives as
+ * null, an unbound radius as 0.
+ *
+ * errorHolder is shown when the load fails; without it a failed load keeps the placeholder.
+ * imageCornerRadius is in pixels, as a @dimen reference delivers it, and also center crops the
+ * image. Only the loaded image is rounded, not the placeholder or the error image.
  */
 @SuppressLint("CheckResult")
 @BindingAdapter(
-    value = ["imageUrlPlaceHolder","placeHolder"],
+    value = ["imageUrlPlaceHolder","placeHolder","errorHolder","imageCornerRadius"],
     requireAll = false
 )
-fun ImageView.setImageWithPlaceHolderUrl(url:String?,placeholder:Drawable?){
+fun ImageView.setImageWithPlaceHolderUrl(
+    url:String?,
+    placeholder:Drawable?,
+    errorHolder:Drawable? = null,
+    cornerRadius:Float = 0f
+){
 
     val imageRequest = Glide.with(this.context).asDrawable()
     // The results of apply and transition are discarded, hence the CheckResult suppression. DATA
@@ -132,6 +142,16 @@
     imageRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
     if(placeholder != null)
         imageRequest.apply(RequestOptions.placeholderOf(placeholder))
+
+    // A null url is not a failure, so it shows the placeholder. With no placeholder, Glide uses the
+    // error image for it as well.
+    if(errorHolder != null)
+        imageRequest.apply(RequestOptions().error(errorHolder).fallback(placeholder))
+
+    // RoundedCorners rejects 0, so the check is made on the rounded value.
+    val radiusPx = cornerRadius.roundToInt()
+    if(radiusPx > 0)
+        imageRequest.apply(RequestOptions.bitmapTransform(getRadiusTransformation(radiusPx)))
 
     //cross fade animation
     imageRequest.transition(
@@ -142,10 +162,18 @@
     imageRequest.load(url).into(this)
 }
 
-fun ImageView.setImageFromUrl(url: String): ImageView {
+/**
+ * Shows ic_logo while loading and after a failure, unless the caller passes its own pictures. A
+ * placeholder without an errorHolder is used for both.
+ */
+fun ImageView.setImageFromUrl(
+    url: String,
+    placeholder: Drawable? = null,
+    errorHolder: Drawable? = null
+): ImageView {
     val glideUrl = GlideUrl(url, LazyHeaders.Builder().build())
-    // Both the placeholder and the error image are ic_logo. Glide.with(this) ties the request to
-    // the view rather than a context.
+    // ic_logo becomes the default of the whole request manager, so the caller's pictures must not
+    // be set here. Glide.with(this) ties the request to the view rather than a context.
     Glide.with(this)
         .applyDefaultRequestOptions(
             RequestOptions()
@@ -153,34 +181,70 @@
                 .error(cz.galdaza.casinohub.core.R.drawable.ic_logo)
         )
         .load(glideUrl)
+        // These options belong to this request only and override the defaults above.
+        .apply(getHolderGlideOptions(placeholder, errorHolder, cz.galdaza.casinohub.core.R.drawable.ic_logo))
         .into(this)
     return this
 }
 
 
 //loads the url with rounded corners of the given radius
-fun ImageView.loadImageRadiusURL(url: String?,radius: Int = 16){
+//list_default_logo stands in unless the caller passes its own pictures
+fun ImageView.loadImageRadiusURL(
+    url: String?,
+    radius: Int = 16,
+    placeholder: Drawable? = null,
+    errorHolder: Drawable? = null
+){
     Glide.with(this.context)
         .load(url)
-        .apply(getRadiusGlideOptions(radius))
+        .apply(getRadiusGlideOptions(radius, placeholder, errorHolder))
         .into(this)
 }
 
 //loads the bitmap with rounded corners of the given radius
-fun ImageView.loadImageRadius(bitmap:Bitmap?,radius: Int = 16){
+//list_default_logo stands in unless the caller passes its own pictures
+fun ImageView.loadImageRadius(
+    bitmap:Bitmap?,
+    radius: Int = 16,
+    placeholder: Drawable? = null,
+    errorHolder: Drawable? = null
+){
     Glide.with(this.context)
         .load(bitmap)
-        .apply(getRadiusGlideOptions(radius))
+        .apply(getRadiusGlideOptions(radius, placeholder, errorHolder))
         .into(this)
 }
 
-//common glide options for rounded corners
-private fun getRadiusGlideOptions(radius: Int): RequestOptions {
+//common glide options for the pictures shown instead of the image
+private fun getHolderGlideOptions(
+    placeholder: Drawable?,
+    errorHolder: Drawable?,
+    defaultHolder: Int
+): RequestOptions {
+    // The fallback is what Glide shows for a null model, so that case never looks like a failure.
+    val options = if (placeholder != null)
+        RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder)
+    else
+        RequestOptions().placeholder(defaultHolder).error(defaultHolder).fallback(defaultHolder)
+    return if (errorHolder != null) options.error(errorHolder) else options
+}
+
+//common transformation for rounded corners
+private fun getRadiusTransformation(radius: Int): MultiTransformation<Bitmap> {
     // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image; the
     // radius is in pixels.
-    return  RequestOptions().placeholder(cz.galdaza.casinohub.core.R.drawable.list_default_logo)
-        .error(cz.galdaza.casinohub.core.R.drawable.list_default_logo)
-        .fitCenter().transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+    return MultiTransformation(CenterCrop(), RoundedCorners(radius))
+}
+
+//common glide options for rounded corners
+private fun getRadiusGlideOptions(
+    radius: Int,
+    placeholder: Drawable?,
+    errorHolder: Drawable?
+): RequestOptions {
+    return getHolderGlideOptions(placeholder, errorHolder, cz.galdaza.casinohub.core.R.drawable.list_default_logo)
+        .fitCenter().transform(getRadiusTransformation(radius))
 }
 
 @Throws(IOException::class)
